A mammography view can be turned into its coded entry, but nothing goes the other way. Code that holds a code value with its coding scheme designator, or a SNOMED CT ID, cannot ask this class which view it stands for, and a filled object cannot say which view it describes. Callers should be able to fill the object from either kind of code and read the view back. When no view matches, including when a code is missing, they should be told so and the object should stay as it was. Setting by view must keep working as today.

The class works in one direction only. setViewForMammography takes an EnumCM_ViewForMammography constant, copies its value into the code meaning, sets the designator from the SRT constant, and lets two private switches choose the code value and the SNOMED CT ID. The header says outright that this is the only public entry point. Anyone who starts from a code rather than from the enum has no way in, although the knowledge needed to answer them already sits in this class.

There is a smaller gap beside it. After the setter has run, the object holds four strings and has forgotten the constant they came from. A caller who receives a filled object can print it but cannot branch on the view without comparing text. A reverse lookup makes that more pressing: finding the view for a code is of little use if the answer cannot be read back as the enum. So I want a getter for the view as part of the same piece of work.

The tempting shortcut is a second pair of switches, from code string to view. I reject it because it would state every pairing twice, and the comment in setSNOMEDCTID already warns that a new view needs a case in both existing switches. Two more places to remember would make that worse. Searching the enum's values and asking the existing mapping what each one carries keeps the switches as the only source of the pairing.

The search has to read the mapping without disturbing the object that is being searched for. The helpers write into fields, so running them on the current object would overwrite its entry even when nothing matches in the end. I therefore build a separate entry for each constant through a small private factory, compare against that, and touch the current object only once a match is known.

It matters that the separate entry is new for every constant and not one scratch object reused through the loop. The comment in setCodeValue says that a constant with no case leaves strCodeValue unchanged, which means null on a fresh object. On a reused one it would mean the previous constant's code, and an unmapped view could then appear to own its neighbour's code. With fresh entries an unmapped view shows null and matches nothing. The cost is one short-lived object per constant, which is negligible for an enum of views.

For the code value I ask for the designator as well. A code value only identifies something within its coding scheme, and this class only ever produces entries under SRT, so the same characters under another scheme should not be accepted. Comparing with the designator of the built entry, rather than naming the SRT constant again, keeps the lookup in step with the setter. The SNOMED CT ID has its own getter and no designator of its own here, so that lookup takes the ID alone.

The lookups get their own names instead of becoming String overloads of setViewForMammography. A one-argument String overload would make an existing call with a literal null ambiguous to the compiler, and it would blur whether the string is a code value, an ID or a meaning. I also leave out a lookup by code meaning: that is display text, while the two codes are the identifiers.

On a match I call setViewForMammography with the constant found, so the result is by construction the same as if the caller had passed the view directly. The field comment, which says that only that method and its helpers write the strings, also stays true. Without a match the lookup returns false and has written nothing. A boolean suits this better than an exception, because a code from outside this set of views is an ordinary input for someone reading coded data.

Take CRANIO_CAUDAL. Today a caller can pass it to setViewForMammography and read a code value and a designator, but given only those two strings there is no method to call. With the lookup in place, passing the same two strings to setViewFromCode on a fresh object returns true, getViewForMammography returns CRANIO_CAUDAL, and the four string getters return what they return after setting the view directly. This holds provided no earlier constant carries the same code value.

Now take an object already set to MEDIO_LATERAL and a code value such as "XYZ", which presumably no view carries. Every comparison fails, setViewFromCode returns false, and the object still describes MEDIO_LATERAL in all its getters. The caller must therefore look at the return value; an unchanged entry is not a sign of success. I say this in the method comments, since it is the easiest thing to get wrong.

Null needs care on both sides of the comparison. The mapped side can be null for an unmapped constant, and the given side can be null when a coded item is incomplete. If two nulls counted as equal, a missing code would select the first unmapped view. The comparison therefore demands a mapped code that is not null and calls equals on that, so a null argument simply finds nothing. Setting by view is different: a null view still throws NullPointerException before any field changes, because the first thing done with it remains the getValue call, and the view is stored only after that.

Matching is exact, with no trimming and no change of case. The class returns these strings unchanged from the enums, and accepting looser forms would be a guess about the data that callers are better placed to make. If two constants ever shared a code, the first in declaration order would win; I expect the codes are distinct, but that still has to be checked in EnumCV_ViewForMammography and BreastGYNMammoSNOMEDMap.

Some comments have to move with the behaviour. The header's claim of a single public entry point becomes false and must describe all three ways in. The remarks on missing cases in both switches should also say that such a view cannot be found by the matching code, because whoever extends the enum will read them there. One existing trait remains: when a view lacks a case, setting it on a used object keeps the earlier code, and I leave that alone because it belongs to the present behaviour of the setter.

A test should loop over every EnumCM_ViewForMammography constant, fill one object from the view, feed its code value and designator to a second, and check that the view and all four strings agree; the same loop should run for the SNOMED CT ID. That also exposes any duplicate or missing mapping. Further cases should pin down that an unknown code, a right code value under a different designator, and null each return false on an object that is already set and leave every getter as it was. Finally, getViewForMammography on a new object should return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a mammography view enum to a coded entry. The code meaning comes from the enum's own value,
  * the coding scheme designator is always the SRT constant, and the code value and SNOMED CT ID are
- * each chosen by a switch over the same enum. setViewForMammography is the only public entry point
- * and fills all four fields in one call; the getters return null until it has run.
+ * each chosen by a switch over the same enum. setViewForMammography takes the view itself and fills
+ * every field in one call. setViewFromCode and setViewFromSNOMEDCTID go the other way: they search
+ * the enum for the view that carries a given code and then fill the fields through
+ * setViewForMammography. The getters return null until one of the three has set a view.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +24,12 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 
+	/**
+	 * The view that the four strings above were set for, or null while no view has been set.
+	 * Written only by setViewForMammography.
+	 */
+	private EnumCM_ViewForMammography enumCurrentView = null;
+
 	public ViewForMammography_CID4014() {
 
 	}
@@ -50,6 +58,17 @@
 
 	public String getCodingSchemeDesignator() {
 		return this.strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Function to return the view that the coded entry describes. It is
+	 * available after setting by view as well as after a successful lookup by
+	 * code.
+	 * 
+	 * @return null or the view
+	 */
+	public EnumCM_ViewForMammography getViewForMammography() {
+		return this.enumCurrentView;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 		// Each case reads the code value from the EnumCV_ViewForMammography constant whose name
 		// begins with the same view name; for example, CRANIO_CAUDAL reads the constant that
 		// starts with CRANIO_CAUDAL_. A constant with no case here leaves strCodeValue unchanged,
-		// which on a fresh object means null.
+		// which on a fresh object means null. setViewFromCode compares against fresh objects only,
+		// so it never finds a constant that has no case here.
 		switch (enumViewForMammography) {
 
 		case MEDIO_LATERAL:
@@ -120,7 +140,8 @@
 	private void setSNOMEDCTID(EnumCM_ViewForMammography enumViewForMammography) {
 		// Uses the BreastGYNMammoSNOMEDMap constant with exactly the same name as the view. As in
 		// setCodeValue, a view with no case keeps the previous ID, so a view added to the enum
-		// needs a case in both switches.
+		// needs a case in both switches. Without one here, setViewFromSNOMEDCTID cannot find the
+		// view.
 		switch (enumViewForMammography) {
 		
 		case MEDIO_LATERAL:
@@ -172,13 +193,15 @@
 
 	/**
 	 * Sets the code meaning, coding scheme designator, code value and SNOMED
-	 * CT ID for the given view.
+	 * CT ID for the given view, and keeps the view itself for
+	 * getViewForMammography.
 	 */
 	public void setViewForMammography(EnumCM_ViewForMammography enumViewForMammography) {
 
 		// Dereferences the argument first, so a null argument throws NullPointerException before
 		// any field changes.
 		this.strCodeMeaning = enumViewForMammography.getValue();
+		this.enumCurrentView = enumViewForMammography;
 		// The designator is the same for every view.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The two helpers do not depend on each other, so their order does not matter, but both
@@ -187,6 +210,74 @@
 		setCodeValue(enumViewForMammography);		
 		setSNOMEDCTID(enumViewForMammography);
 	}
+
+	/**
+	 * Finds the view that has the given code value under the given coding
+	 * scheme designator and sets it, with the same result as passing that view
+	 * to setViewForMammography. Both strings must match exactly what
+	 * getCodeValue and getCodingSchemeDesignator return for the view; null
+	 * matches no view. If several views match, the first one declared in the
+	 * enum is taken.
+	 * 
+	 * @param strGivenCodeValue
+	 * @param strGivenDesignator
+	 * @return true if a view was set, false if no view matches, in which case
+	 *         this object is unchanged
+	 */
+	public boolean setViewFromCode(String strGivenCodeValue, String strGivenDesignator) {
+
+		for (EnumCM_ViewForMammography enumView : EnumCM_ViewForMammography.values()) {
+			ViewForMammography_CID4014 entry = createEntry(enumView);
+			// The code value identifies a view only together with its coding scheme.
+			if (isSameCode(entry.getCodeValue(), strGivenCodeValue)
+					&& isSameCode(entry.getCodingSchemeDesignator(), strGivenDesignator)) {
+				setViewForMammography(enumView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the view that has the given SNOMED CT ID and sets it, with the same
+	 * result as passing that view to setViewForMammography. The ID must match
+	 * exactly what getSNOMEDCTID returns for the view; null matches no view. If
+	 * several views match, the first one declared in the enum is taken.
+	 * 
+	 * @param strGivenSNOMEDCTID
+	 * @return true if a view was set, false if no view matches, in which case
+	 *         this object is unchanged
+	 */
+	public boolean setViewFromSNOMEDCTID(String strGivenSNOMEDCTID) {
+
+		for (EnumCM_ViewForMammography enumView : EnumCM_ViewForMammography.values()) {
+			if (isSameCode(createEntry(enumView).getSNOMEDCTID(), strGivenSNOMEDCTID)) {
+				setViewForMammography(enumView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a separate coded entry for the view, so that a lookup can read the
+	 * mapping without touching the object it was called on.
+	 */
+	private static ViewForMammography_CID4014 createEntry(EnumCM_ViewForMammography enumView) {
+		// Always a new object: a reused one would keep the codes of the previous view when the
+		// current view has no case in one of the switches.
+		ViewForMammography_CID4014 entry = new ViewForMammography_CID4014();
+		entry.setViewForMammography(enumView);
+		return entry;
+	}
+
+	/**
+	 * Compares a code from the mapping with a given one. A view without a
+	 * mapped code never matches, not even a given null.
+	 */
+	private static boolean isSameCode(String strMappedCode, String strGivenCode) {
+		return strMappedCode != null && strMappedCode.equals(strGivenCode);
+	}
 	
 
 }
